Closing an ad is meant to keep that ad away from its place for good, but each place remembers only the ad closed last. Where two ads take turns, closing the second brings the first back, and the user can never be rid of both.

Every ad a user closes at a place should stay closed there. Closings already saved on a device must keep counting, and closing an ad that has no id must not bring others back. What is kept per place should stay bounded: past 50 closed ads, the ones closed longest ago may show again.

The class comment promises that an ad closed through noShowAgin gives false from isShow afterwards, for the same place and the same adid. The present code keeps that promise only until the next closing. noShowAgin writes the adid under one preference key per place, NO_SHOW_KEY plus type.getValue(), and putString replaces whatever stood there. isShow then compares its own adid with that single value.

Take one place and two ads with ids "101" and "102" that alternate. The user closes "101", the key holds "101", and isShow is false for it. Later "102" comes up and is closed too, so the key now holds "102". The next time "101" arrives, isShow compares "101" with "102", finds them different and returns true. The ad the user dismissed is back, and closing it again only frees "102".

So the cause is the shape of the record: one slot where a set is needed. The method comment says that a later ad with another id shows again, and that is right for an ad nobody has closed. It does not say that closing the later ad reopens the earlier one, and I read that as an unintended side effect of the single slot.

I want a list of closed ids per place. I could put the list under the existing key, but values saved there today are bare ids. An id such as "101" is not a JSON array, so the reader would have to guess which form it has, and anything else that reads the key would get text it does not expect. I prefer to leave the old key exactly as it is, still holding the id closed last, and keep the list beside it under its own prefix, ad_closed_list_.

Another option is one preference per closed ad, with the id inside the key. The check in isShow would then be a single comparison, but nothing would record the order of closing, so there would be no sensible way to limit growth. A JSON array keeps the order, needs no separator that an id might contain, and uses JSONArray, which the class already works with. A string set in the preferences would lose the order as well.

With the list in place, the same example runs differently. After closing "101" and then "102", the old key holds "102" as before, and the list for that place reads ["101","102"]. For "101", isShow first compares with the old key, gets no match, then finds the id in the list and returns false. For "102" the first comparison already answers false. An ad "103" that was never closed matches neither and still shows.

Closings already saved need care. A device that has only "101" under the old key has no list yet, and isShow still honours it through the first comparison. The danger comes when "102" is closed, because the old key is then overwritten. So noShowAgin takes the previous value of the old key into the list before adding the new id. Once the list exists, that previous value is normally its newest entry already, and adding it again leaves the order unchanged.

The list must not grow for ever, since ids keep coming as campaigns change. I cap it at 50 per place and drop from the front, where the ids closed longest ago stand. An id that is closed again moves to the end instead of appearing twice. Closing a fifty-first distinct ad lets the first one show again, which is a mild failure compared with today's limit of one. The class comment and the comment on noShowAgin should both state this limit, because callers could otherwise take "from then on" literally.

A null or empty adid never enters the list. isShow returns true for such an ad before it looks at anything stored, so an entry for it would only take up room. Today, closing an ad with an empty id overwrites the slot and so reopens the ad closed before it; a null id has the same effect, because putString with null removes the entry. The old key keeps being written that way, but the earlier id has moved into the list by then and stays closed.

Reading back has one uncertainty. The present line only hands the result of AppConfig.getInstance().get to equals, which takes any object, so I do not rely on its declared type: I hold it as an Object, treat null as no list, and parse its text. It probably reads the same preferences that noShowAgin writes, since the existing check depends on exactly that, but this is worth confirming for the new key. If the stored text cannot be parsed, the reader catches the JSONException and carries on with an empty list, so a damaged preference costs some remembered closings and does not stop an ad from being handled.

Both values go out through one editor and one write, so the old key and the list are saved together. The signatures of noShowAgin and isShow stay as they are, and callers need no change. The class is Serializable, and I add no instance field: the list lives in the preferences, and the additions to the class are private constants and private static helpers.

A test should close "101" and "102" at one place and expect false for both and true for "103", and expect "101" to show still at another place. It should start from preferences holding only the old key with "101", close "102", and expect both to stay closed. It should close an empty id after "101" and expect "101" to remain closed. For the limit, closing 51 distinct ids should bring back the first and keep the second closed, while closing the same id repeatedly should push nothing out. Last, unreadable text under the list key should leave isShow answering by the old key alone.

@@ -7,6 +7,8 @@
 import com.mirara.gmmz.android.ResultDataBeanBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,11 +17,17 @@
 /**
  * 广告（启动页、首页大图、首页横幅、帖子横幅、资讯横幅），类型由构造参数给出。
  * 用户关掉的广告由 noShowAgin 记下，同一位置同一 adid 的广告之后 isShow 为 false。
+ * 每个位置各自记住最近关掉的 MAX_CLOSED 个广告，更早关掉的可能再次显示。
  */
 public class AD extends ResultDataBeanBase implements Serializable {
 
 	private static final String PREFS = "config";
+	/** Key prefix of the adid closed last at a place. */
 	private static final String NO_SHOW_KEY = "ad_no_show_";
+	/** Key prefix of the JSON array of adids closed at a place, the latest at the end. */
+	private static final String CLOSED_LIST_KEY = "ad_closed_list_";
+	/** How many closed ads are remembered for each place. */
+	private static final int MAX_CLOSED = 50;
 
 	private final AppConfig.LOCAL_AD_TYPE adType;
 	private String adid;
@@ -38,11 +46,21 @@
 
 	/**
 	 * Records that the user closed the ad adid at the place type, so that isShow gives false for
-	 * it from then on. A later ad with another id shows again.
+	 * it from then on. Ads closed earlier at the same place stay closed, up to MAX_CLOSED of them;
+	 * beyond that the ones closed longest ago are forgotten. An ad with another id still shows.
 	 */
 	public static void noShowAgin(Context context, String adid, AppConfig.LOCAL_AD_TYPE type) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		sp.edit().putString(NO_SHOW_KEY + type.getValue(), adid).commit();
+		String lastKey = NO_SHOW_KEY + type.getValue();
+		String listKey = CLOSED_LIST_KEY + type.getValue();
+		List<String> closed = readClosed(sp.getString(listKey, null));
+		// a closing saved before the list existed stands only under lastKey, so take it over
+		addClosed(closed, sp.getString(lastKey, null));
+		addClosed(closed, adid);
+		sp.edit()
+				.putString(lastKey, adid)
+				.putString(listKey, new JSONArray(closed).toString())
+				.commit();
 	}
 
 	/** false when the user has closed this ad at this place before (see noShowAgin). */
@@ -50,7 +68,14 @@
 		if (adid == null || adid.length() == 0) {
 			return true;
 		}
-		return !adid.equals(AppConfig.getInstance().get(NO_SHOW_KEY + adType.getValue()));
+		if (adid.equals(AppConfig.getInstance().get(NO_SHOW_KEY + adType.getValue()))) {
+			return false;
+		}
+		Object stored = AppConfig.getInstance().get(CLOSED_LIST_KEY + adType.getValue());
+		if (stored == null) {
+			return true;
+		}
+		return !readClosed(stored.toString()).contains(adid);
 	}
 
 	public String getAdid() {
@@ -120,6 +145,35 @@
 		cpmSrc = readArray(json, "cpmSrc");
 	}
 
+	/** The closed adids in the stored text, empty when there is none or it is unreadable. */
+	private static List<String> readClosed(String stored) {
+		List<String> closed = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return closed;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				closed.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			closed.clear();
+		}
+		return closed;
+	}
+
+	/** Puts adid at the end of closed and drops the oldest entries beyond MAX_CLOSED. */
+	private static void addClosed(List<String> closed, String adid) {
+		if (adid == null || adid.length() == 0) {
+			return;
+		}
+		closed.remove(adid);
+		closed.add(adid);
+		while (closed.size() > MAX_CLOSED) {
+			closed.remove(0);
+		}
+	}
+
 	private static String[] readArray(JSONObject json, String key) throws JSONException {
 		JSONArray array = json.isNull(key) ? null : json.getJSONArray(key);
 		String[] result = new String[array == null ? 0 : array.length()];
